fromMap always overwrites all nine properties, so reading a map that carries only some of the keys wipes values the instance already holds, such as listData. I want callers to be able to refresh an existing TreeObject_Couchbase from a partial map and keep every property the map does not mention. This must be an opt-in argument of fromMap, and calls that pass only the map must behave as they do today.

Today fromMap assigns each of the nine properties unconditionally. For the seven scalar ones it looks up the key, calls toString on the result and passes that text to getStringValue or getBooleanValue, so a missing key arrives at the getter as the text "null". For subtreeList and listData it casts the lookup result directly, so a missing key becomes null. Nowhere does the method distinguish "the map says nothing about this property" from "this property has no value". That is harmless on a fresh instance, but it destroys data when the instance is already filled and the map covers only part of the record.

Take an instance whose label is "Old" and whose listData is ["a", "b"], and a map that holds only label, set to "New". With the present lines, label becomes whatever getStringValue returns for "New", probably "New" itself, while listData becomes null and the other scalar properties receive the getter's result for "null". With the new argument set to true, label is converted exactly as before, but listData stays ["a", "b"] and the other properties are not touched. With the argument left out, the result is the same as today, including the null listData.

I add a Boolean parameter, keepAbsent, with a default of false, and guard each assignment with one small local function that checks containsKey for the property's key. A separate merge method would have to repeat all nine conversions, and the two copies could drift apart when a property is added. Filling the gaps in the map with the current values first would be shorter, but it would send the scalar values through toString and the getters again, so keeping such a value would depend on how the getters treat it. Skipping the assignment avoids that question altogether.

I test for the key rather than for a non-null value. The parameter type says that values are never null, but a map that comes from Java code could still hold one. In that case the key is present, so the property is overwritten as it is now, which gives a partial map a way to clear a list. A list key with a non-list value still throws ClassCastException in both modes, and the properties assigned before it keep their new values, as they already do. The reader manager calls fromMap on a newly built object with just the map, so the default leaves it unaffected.

The comments need care, because the header says that fromMap overwrites all nine properties, and the remarks on missing keys hold only when keepAbsent is false. Tests should pin down three things: a partial map with keepAbsent set to true changes only the properties it names, the same map without the argument still sets an absent listData to null, and an empty map with keepAbsent set to true leaves the instance unchanged. It is also worth asserting that the returned object is the same instance in both modes.

@@ -1,6 +1,7 @@
 /*
  * Converts one tree record between a document map and typed fields. fromMap overwrites all nine
- * properties from a stored map and returns the same instance. getMap builds a new map with those
+ * properties from a stored map, or on request only those the map has a key for, and returns the
+ * same instance. getMap builds a new map with all nine
  * properties, plus a table name entry for the tree table. Both methods name keys after the KEYS
  * constants.
  */
@@ -32,30 +33,36 @@
 
     /** METHODS **/
 
-    fun fromMap(map: Map<String, Any>): TreeObject_Couchbase {
+    /**
+     * With keepAbsent, a property whose key is not in the map keeps its current value, so a partial
+     * map can refresh a filled instance. By default every property is overwritten.
+     */
+    fun fromMap(map: Map<String, Any>, keepAbsent: Boolean = false): TreeObject_Couchbase {
 
-        // A missing key reaches the getter as the text "null", since toString on a null map value
-        // returns that text.
-        this.id = CoreDatabaseManager.getStringValue(map[KEYS.id.toString()].toString())
+        fun isRead(key: KEYS): Boolean = !keepAbsent || map.containsKey(key.toString())
 
-        this.idProfile = CoreDatabaseManager.getStringValue(map[KEYS.idProfile.toString()].toString())
+        // Without keepAbsent, a missing key reaches the getter as the text "null", since toString on
+        // a null map value returns that text.
+        if (isRead(KEYS.id)) this.id = CoreDatabaseManager.getStringValue(map[KEYS.id.toString()].toString())
 
-        this.identifier = CoreDatabaseManager.getStringValue(map[KEYS.identifier.toString()].toString())
+        if (isRead(KEYS.idProfile)) this.idProfile = CoreDatabaseManager.getStringValue(map[KEYS.idProfile.toString()].toString())
 
-        this.label = CoreDatabaseManager.getStringValue(map[KEYS.label.toString()].toString())
+        if (isRead(KEYS.identifier)) this.identifier = CoreDatabaseManager.getStringValue(map[KEYS.identifier.toString()].toString())
 
-        this.md5 = CoreDatabaseManager.getStringValue(map[KEYS.md5.toString()].toString())
+        if (isRead(KEYS.label)) this.label = CoreDatabaseManager.getStringValue(map[KEYS.label.toString()].toString())
 
-        this.rootAllowed = CoreDatabaseManager.getBooleanValue(map[KEYS.rootAllowed.toString()].toString())
+        if (isRead(KEYS.md5)) this.md5 = CoreDatabaseManager.getStringValue(map[KEYS.md5.toString()].toString())
 
-        this.file = CoreDatabaseManager.getStringValue(map[KEYS.file.toString()].toString())
+        if (isRead(KEYS.rootAllowed)) this.rootAllowed = CoreDatabaseManager.getBooleanValue(map[KEYS.rootAllowed.toString()].toString())
 
-        // Both list fields are cast directly, without the getters. An absent key yields null and a
-        // non-list value throws ClassCastException. Element types go unchecked because of erasure,
-        // so a list holding numbers is accepted here.
-        this.subtreeList = map[KEYS.subtreeList.toString()] as List<String>?
+        if (isRead(KEYS.file)) this.file = CoreDatabaseManager.getStringValue(map[KEYS.file.toString()].toString())
 
-        this.listData =  map[KEYS.listData.toString()] as List<String>?
+        // Both list fields are cast directly, without the getters. Without keepAbsent, an absent key
+        // yields null. A non-list value always throws ClassCastException. Element types go unchecked
+        // because of erasure, so a list holding numbers is accepted here.
+        if (isRead(KEYS.subtreeList)) this.subtreeList = map[KEYS.subtreeList.toString()] as List<String>?
+
+        if (isRead(KEYS.listData)) this.listData = map[KEYS.listData.toString()] as List<String>?
 
         return this
     }
